In the invite-awarded screen, the bt_Temp0 button is already routed to the click handler, but tapping it does nothing. It should reload the list from the server. Reloading has to be safe: if the user taps again before the previous reply arrives, the list must show one reply's rows and never duplicates from both.

The click handler `onClick` is registered for both `R.id.bt_Temp0` and `R.id.tx_Temp1`. Its switch only has a case for `tx_Temp1`, which opens `InviteAwardedRecordActivity`. A tap on `bt_Temp0` therefore reaches the handler and falls through silently. The generated binding confirms the button is clickable and forwards to `target.onClick(v)`. The wiring exists and only the behaviour is missing. The obvious behaviour is to fetch the ranking again, because `getRankData` is the only way the screen fills its list.

Calling `getRankData` a second time exposes a weakness in how it builds rows. It sets the field `mapArrayList` to a new list before sending the request. The callback then reads that field when the reply arrives and appends to it. Suppose two requests overlap and each reply holds three elements. The second call has already replaced the field, so both callbacks append to the same list. The first reply leaves three rows and the second brings it to six, with every orderId shown twice. With only the initial load this never happens, but a refresh button makes it easy to trigger.

The fix is to give each reply its own list. Inside the callback I build a local `rows` list, fill it from the array, and only then assign it to `mapArrayList` and pass it to `setItems`. Two overlapping replies of three elements each then show three rows, whichever arrives last. I considered disabling the button until the reply comes back. That depends on `sendJsonPostServer` always invoking the callback, even on failure. That probably is not guaranteed, and a failed request would leave the button dead. Replacing the list per reply has no such dependency.

A local list also lets me drop the separate empty-array branch. With zero elements the loop does not run, `rows` stays empty, and `setItems` still receives an empty list, so earlier rows are cleared exactly as before. I move the existing comment to match. If the reply fails to parse as an array, `JSONException` is thrown before anything is assigned. The adapter and the field then keep their previous rows, where before the field would already have been swapped for an empty list. The initial load from `initData` behaves as today. The adapter starts with the empty field list, and the first reply replaces it.

The click handler gets a `bt_Temp0` case that calls `getRankData()`, and the `tx_Temp1` case is unchanged. A test should check that a tap on the button issues the same POST with body {"orderStatus":1}. It should also check that two overlapping replies of n elements each leave the adapter with n items, and that an empty array clears the list.

@@ -101,26 +101,24 @@
     }
 
     private void getRankData() {
-        // A new list is built for each request; the adapter keeps its previous items until
-        // setItems runs in the callback.
-        mapArrayList = new ArrayList<>();
+        // Each reply builds its own list and only then replaces mapArrayList, so a refresh that
+        // overlaps an earlier request cannot mix rows from both replies. The adapter keeps its
+        // previous items until setItems runs in the callback.
         ApiClient.ResultCallback httpCallback = result -> {
             try {
                 JSONObject item;
                 HashMap map;
+                ArrayList<HashMap> rows = new ArrayList<>();
                 JSONArray datas = new JSONArray(result);
-                // An empty array still calls setItems, so any earlier rows are cleared.
-                if (datas.length() == 0) {
-                    rewardRankingAdapter.setItems(mapArrayList);
-                    return;
-                }
                 for (int i = 0; i < datas.length(); i++) {
                     // Only orderId is kept from each array element.
                     item = datas.optJSONObject(i);
                     map = new HashMap();
                     map.put("orderId", item.optString("orderId"));
-                    mapArrayList.add(map);
+                    rows.add(map);
                 }
+                // An empty array still calls setItems, so any earlier rows are cleared.
+                mapArrayList = rows;
                 rewardRankingAdapter.setItems(mapArrayList);
             } catch (JSONException f) {
                 f.printStackTrace();
@@ -143,6 +141,10 @@
     @OnClick({R.id.bt_Temp0, R.id.tx_Temp1})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Tapping bt_Temp0 requests the list again.
+            case R.id.bt_Temp0:
+                getRankData();
+                break;
             // Tapping tx_Temp1 opens InviteAwardedRecordActivity.
             case R.id.tx_Temp1:
                 intentActivity(InviteAwardedRecordActivity.class);
